A request that fails is always sent again exactly once after the socket restarts, and whoever creates the connection has no say in it. That is wrong for a command that must not run twice, such as a toggle, and too little for one worth several attempts. Let the creator decide, per request, how many resends are allowed, including none. A request allowed none should report its failure at once, yet still get the socket restarted. If another restart begins while waiting requests are being resent, the rest should wait for it. Existing construction keeps the single retry.

The whole retry rule today hangs on one boolean. A RetryCallback starts with retryable set to true. Its first onFailure puts it in retryQueue and restarts the socket if no restart is running. Both loops that empty the queue set the flag to false, so the next failure goes to the caller. Every request therefore gets at most one resend, and nothing passed in from outside can alter that.

That rule is wrong in two directions. A failure does not prove that the other side never acted on the request; the reply may simply have been lost. Sending a toggle again can undo it. A harmless query, on the other hand, could well afford two or three attempts, yet it gives up after the first resend. Only the code that knows the messages can tell these apart, so the choice has to come from there.

A plain number passed to the constructor would be the smallest option, but it applies equally to toggles and queries and leaves the first problem in place. An extra argument on send is no better a fit: send implements the SocketConnection interface, and code holding the connection through that type could not reach an overload. I prefer a small public interface handed to the constructor, asked once per message in send, which returns the number of resends. Callers of send stay as they are.

The program already builds this class with just a host, so that constructor must remain and mean what it means now. It delegates to the new one with a default policy that returns 1. Code that wants something else passes its own policy. The policy sees the same JSON text that send receives, which is enough to recognise a command without adding any parsing here.

Inside RetryCallback the boolean becomes a count, retriesLeft. I spend a retry at the moment of resending in onConnected, not when the failure arrives. A request that fails and then waits in the queue has not yet used anything, and a repeated failure report while it waits should not cost it an attempt. With a limit of 1 the count drops to 0 just before the resend, exactly where retryable turns false today.

Zero needs more thought than it first seems to. If a request with no retries simply passed its failure on, the broken socket would stay in place, because a retryable failure is what starts a restart. An owner who forbade resends for every message would then never recover the connection. So the first failure of any request still restarts the socket unless a restart is already running, whatever its limit, and only the resend is left out. A flag on the callback records whether it has failed before, which keeps a later, final failure from starting a restart, as is the case now.

For such a request I restart before calling the caller's onFailure. If the caller reacts by sending something new straight away, that message goes to the replacement socket and not to the one that has just failed. Should it fail while the restart is still running, it follows the normal path for its own limit.

The loop in onConnected needs care once a count can exceed one. Its present comment says it ends because a failed resend can no longer re-enter the queue. With retries left, it can. If send fails synchronously, the request goes back into retryQueue, a restart begins, and the next pass would take the lowest key again and send it on a replacement socket that may not have connected. That would burn through the attempts for nothing.

The loop therefore also stops as soon as restarting is true. Whatever is still queued stays there with its count untouched, and the next connect or disconnect deals with it. If a restart attempt comes to nothing and the flag is down again, the loop carries on, but each pass spends a retry, so any finite limit still brings it to an end. A very large limit is a poor choice, since every further failure can mean another restart, and the interface's documentation should say so.

That stop condition can also show with the default limit. Suppose a resend fails for good and the caller's callback sends a new message that fails at once. That failure starts a restart in the middle of the loop. Today the loop carries on and uses up the remaining requests' only retry on the fresh socket, whether or not it has connected. Afterwards they wait for that socket. I consider this the right outcome, but it is a difference a caller could notice, so it belongs in the request.

In onDisconnected I keep the present outcome: every waiting request fails with code 101, even if it has retries left. Restarting from there would be tempting, but a disconnect suggests the replacement could not be reached, and reconnecting at once would probably use up the attempts in a burst. It could also start a restart from a disconnect reported while an old socket is being destroyed, and whether EncryptedSocket reports one then would still have to be checked. Setting the count to 0 before calling onFailure sends the 101 straight to the caller.

Take a request with id 7 whose first send and every resend fail, while each restarted socket connects. Today it is sent twice: the first failure queues it, the connect resends it, and the second failure reaches the caller. With a limit of 3 it goes out four times, the count falling from 3 to 2, 1 and 0, and the fourth failure reaches the caller. With a limit of 0 it goes out once, the socket is restarted, and the caller hears of the first failure with its original code and exception.

Now take ids 4 and 9, both waiting with a limit of 3, where resending 4 fails on the spot. With the new loop, 4 returns to the queue with 2 left, a restart begins, and the loop stops with 9 still at 3. Keeping today's loop condition would pick 4 again straight away, then again, before 9 had its turn. Two requests with equal ids still share one slot in the queue; that is how it is keyed today and I leave it alone.

Tests should pin the default first: two sends at most, then the caller's failure, and 101 on a disconnect during the wait. Then a limit of 0, checking one send, one restart and an immediate failure; a limit of 3 with four sends; a disconnect with retries remaining; and the case of ids 4 and 9 with a synchronous failure. A negative answer from the policy should act like 0, which the greater-than-zero comparison gives without special handling. The log line keeps its wording and still prints true or false. The comments that speak of one retry, or of failures only queueing requests, have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Gives each request one retry across a socket restart, on top of an EncryptedSocket. send wraps
- * the caller's callback in a RetryCallback. On its first failure, that callback parks itself in
- * retryQueue under the request's JSON id and, unless a restart is under way, replaces the inner
- * socket. The new socket reports to the same RetryListener. On connect it resends every queued
- * request; on disconnect it fails them all with code 101. Those requests are then no longer
- * retryable, so a second failure reaches the caller.
+ * Gives each request a limited number of retries across socket restarts, on top of an
+ * EncryptedSocket. A RetryPolicy sets the limit for each request; by default it is one retry. send
+ * wraps the caller's callback in a RetryCallback. While the request has retries left, a failure
+ * parks that callback in retryQueue under the request's JSON id and, unless a restart is under
+ * way, replaces the inner socket. The new socket reports to the same RetryListener. On connect it
+ * resends the queued requests, which costs each of them one retry; on disconnect it fails them all
+ * with code 101, whatever they have left. A failure with no retry left reaches the caller. A
+ * request that was allowed no retry at all still gets the socket restarted when it fails, so that
+ * later requests do not meet the same broken socket.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.transmission;
 
@@ -26,8 +29,21 @@
      */
     private RetryListener encryptedSocket;
     /**
+     * Used when the creator gives no policy: every request may be sent again once.
+     */
+    private static final RetryPolicy DEFAULT_POLICY = new RetryPolicy() {
+        @Override
+        public int getMaxRetries(String message) {
+            return 1;
+        }
+    };
+    /**
+     * Asked once per request, in send.
+     */
+    private final RetryPolicy policy;
+    /**
      * True from restartSocket until the new socket connects or disconnects. While it is set,
-     * further failures queue requests without starting another restart.
+     * further failures do not start another restart; requests with retries left are queued.
      */
     private volatile boolean restarting = false;
     private SocketConnection socket;
@@ -51,13 +67,15 @@
             // Cleared first, so that failures of later, still retryable requests can start a new
             // restart.
             RetrySocket.this.restarting = false;
-            while (RetrySocket.this.retryQueue.size() > 0) {
-                // Each pass takes and removes the first entry. Because retryable is set to false
-                // before resending, a failed resend goes to the caller instead of re-entering the
-                // queue, so the loop ends.
+            // A resend that fails at once may re-enter the queue and start another restart. The
+            // loop then stops, and the requests still queued wait for that restart without having
+            // spent a retry.
+            while (RetrySocket.this.retryQueue.size() > 0 && !RetrySocket.this.restarting) {
+                // Each pass takes and removes the first entry. Every resend costs a retry, so even
+                // a request that keeps coming back runs out of them and the loop ends.
                 int key = RetrySocket.this.retryQueue.keyAt(0);
                 RetryCallback callback = RetrySocket.this.retryQueue.get(key);
-                callback.retryable = false;
+                callback.retriesLeft--;
                 RetrySocket.this.retryQueue.remove(key);
                 RetrySocket.this.socket.send(callback.json, callback);
             }
@@ -73,7 +91,8 @@
             while (RetrySocket.this.retryQueue.size() > 0) {
                 int key = RetrySocket.this.retryQueue.keyAt(0);
                 RetryCallback callback = RetrySocket.this.retryQueue.get(key);
-                callback.retryable = false;
+                // The new socket is dead too, so any retries left are given up.
+                callback.retriesLeft = 0;
                 RetrySocket.this.retryQueue.remove(key);
                 callback.onFailure(101, new Exception("ERR_SOCKET_DEAD onFail"));
             }
@@ -86,12 +105,18 @@
         private SocketBean bean;
         private String json;
         /**
-         * Set to false once the request has been resent or failed after a restart.
+         * How many more times the request may be resent. Spent on resending, not on failing, so
+         * waiting in the queue costs nothing.
          */
-        private boolean retryable = true;
-
-        RetryCallback(String json, Callback2 callback) {
+        private int retriesLeft;
+        /**
+         * True once the request has failed for the first time.
+         */
+        private boolean failedBefore = false;
+
+        RetryCallback(String json, Callback2 callback, int maxRetries) {
             AppMethodBeat.i(23464);
+            this.retriesLeft = maxRetries;
             this.json = json;
             this.bean = RetrySocket.this.gson.fromJson(json, SocketBean.class);
             this.callback = callback;
@@ -112,28 +137,61 @@
             AppMethodBeat.o(23467);
         }
 
-        // The first failure queues the request and restarts the socket
+        // Queues the request while it has retries left, otherwise tells the caller
         @Override
         public void onFailure(int code, Exception e) {
             AppMethodBeat.i(23468);
-            LogUtil.log("XPhoneSocket", "on retrylayer failed retry=" + this.retryable);
-            if (this.retryable) {
+            boolean retry = this.retriesLeft > 0;
+            boolean firstFailure = !this.failedBefore;
+            this.failedBefore = true;
+            LogUtil.log("XPhoneSocket", "on retrylayer failed retry=" + retry);
+            if (retry) {
                 // The request is queued even while a restart is running; only a failure seen while
                 // no restart is under way calls restartSocket.
                 RetrySocket.this.retryQueue.put(this.bean.getId(), this);
-                if (!RetrySocket.this.restarting) {
-                    RetrySocket.this.restartSocket();
-                }
-            } else {
+            }
+            // A first failure restarts the socket even if the request may not be resent; otherwise
+            // a policy that allows no retries would never replace a broken socket.
+            if ((retry || firstFailure) && !RetrySocket.this.restarting) {
+                RetrySocket.this.restartSocket();
+            }
+            // Told last, so that whatever the caller sends in response goes to the new socket.
+            if (!retry) {
                 this.callback.onFailure(code, e);
             }
             AppMethodBeat.o(23468);
         }
     }
 
+    /**
+     * Decides how many times a failed request may be sent again.
+     */
+    public interface RetryPolicy {
+        /**
+         * Called once for each request, before it is first sent. Each retry can cost a socket
+         * restart, so the limit should be small.
+         *
+         * @param message the JSON text passed to send
+         * @return the number of resends allowed; zero or less for a request that must not be
+         *         repeated
+         */
+        int getMaxRetries(String message);
+    }
+
+    /**
+     * Creates a socket that sends each failed request again once.
+     */
     public RetrySocket(String address) {
+        this(address, DEFAULT_POLICY);
+    }
+
+    /**
+     * Creates a socket that asks the policy how often each failed request may be sent again.
+     */
+    public RetrySocket(String address, RetryPolicy policy) {
         AppMethodBeat.i(23482);
         this.address = address;
+        this.policy = policy;
         this.socket = new EncryptedSocket(address);
         AppMethodBeat.o(23482);
     }
@@ -150,7 +208,8 @@
     @Override
     public void send(String message, Callback2 callback) {
         AppMethodBeat.i(23484);
-        this.socket.send(message, new RetryCallback(message, callback));
+        int maxRetries = this.policy.getMaxRetries(message);
+        this.socket.send(message, new RetryCallback(message, callback, maxRetries));
         AppMethodBeat.o(23484);
     }
 
@@ -164,8 +223,8 @@
 
     private synchronized void restartSocket() {
         AppMethodBeat.i(23490);
-        // Set before the old socket is destroyed, so failures it reports during destruction only
-        // queue requests.
+        // Set before the old socket is destroyed, so failures it reports during destruction do not
+        // start another restart.
         this.restarting = true;
         try {
             this.socket.destroy();
